The payment description built for an order or a card purchase has no length limit. It is the first goods name followed by the quantity, and " 等" when there are more items. Goods names can be long, and payment channels usually accept only a short subject, so a long name can make the description too long for the channel. Payment descriptions should stay within a fixed maximum length. Only the goods name should be shortened, with a visible ellipsis, so the quantity and the " 等" marker are never lost. Callers that need a different limit should be able to pass their own.

Today there are two getPayBody overloads. The list overload takes the first OrderGoodsModel and formats "%s(x%s)", or "%s(x%s) 等" when the list has more than one entry, with goodsName and goodsNumber. The string overload formats "%s(x%s)" with a name and a count. Neither one checks how long the result is. The name comes straight from product data, so the description grows with the name. OrderConfirmActivity and HuijiaCardBuyActivity hand this text to the payment step, and OrderListActivity shows it as the order description. A very long product title therefore ends up, unchanged, in a field that payment channels usually keep short.

One option is to cut the finished string at the limit. That is the wrong cut here. It would drop the "(x2)" count or the " 等" marker first, and those are the parts that tell the buyer what the payment is for. So I keep the suffix whole and shorten only the name. I mark the cut with a single "…", so the text does not look like a complete title.

I add a public PAY_BODY_MAX_LENGTH of 128 as the default limit. Both existing signatures keep their shape and delegate to new overloads that take an explicit maxLength. Every current caller then gets the cap without changes, and a caller with a stricter channel can pass its own value. A maxLength of zero or less means no limit. That gives a clean way to get today's unbounded text back when it is really wanted.

The shared work goes into a private fitPayBody helper that takes the name and a ready-made suffix. The list overload now formats only the suffix, either "(x%s)" or "(x%s) 等", from goodsNumber. The string overload formats "(x%s)" from the count. The helper joins name and suffix. If the result fits, it is returned as is, so short bodies come out character for character as before. I take the name as an Object and turn it into text with String.valueOf. For plain values that is what "%s" did, so a null name still prints "null", and a non-String goodsName, if it ever is one, still works.

When the body is too long, the room left for the name is maxLength minus the suffix length minus the ellipsis length. If a UTF-16 high surrogate sits right at the cut, I step back one char so an emoji or rare CJK character is never split in half. If there is no room for even one name character, because the limit is no larger than the suffix plus the ellipsis, I fall back to cutting the whole body at maxLength. That is the only case where the promise that the result never exceeds maxLength would otherwise break. Length is counted in Java chars, not in bytes. That matches how the rest of the string handling in this class works, and it is the simplest rule to document.

Two examples. A single item "Tea" with count 2 gives "Tea(x2)" before and after. Two items whose first is "Tea" with number 2 give "Tea(x2) 等" before and after. A single card purchase whose name is 200 characters long today gives a 204-character body ending in "(x1)". With the new lines the suffix "(x1)" is 4 chars and the ellipsis is 1, so the name keeps 123 chars. The result is those 123 chars, then "…", then "(x1)", exactly 128 chars.

The existing comment on the list overload still holds. Only the first item is named, and models must not be empty, because models.get(0) is still called first. I move it onto the overload that does the work and extend it to say that only the name gets shortened. I also document the no-limit meaning of a non-positive maxLength there.

Tests should pin down several cases. A short body must be unchanged for both overloads, with and without " 等". A long name must be cut to exactly maxLength and still end in the full suffix. A surrogate pair at the cut point must not be split. A non-positive limit must return the full text. A limit smaller than the suffix must yield a string of exactly that length.

@@ -23,6 +23,11 @@
 public class HjUtils {
 	public static final String PAY_TITLE = "乐购商城自营";
 	public static final String COMMODITY_URL = "http://api.mall.example/ice/hj_detail/page/";
+	/**
+	 * Default maximum length, in chars, of a payment body built by getPayBody.
+	 */
+	public static final int PAY_BODY_MAX_LENGTH = 128;
+	private static final String PAY_BODY_ELLIPSIS = "…";
 
 	/**
 	 * Types other than 0, 1 and 2 map to R.string.empty.
@@ -99,21 +104,30 @@
 	}
 
 	public static String getPayBody(List<OrderGoodsModel> models) {
+		return getPayBody(models, PAY_BODY_MAX_LENGTH);
+	}
+
+	public static String getPayBody(List<OrderGoodsModel> models, int maxLength) {
 		// Only the first goods item is named, so models must not be empty. More than one item adds
-		// " 等", e.g. "Tea(x2) 等".
+		// " 等", e.g. "Tea(x2) 等". A body longer than maxLength keeps its count and " 等" and
+		// shortens only the name with an ellipsis; maxLength <= 0 means no limit.
 		OrderGoodsModel orderGoods = models.get(0);
-		String body;
+		String suffix;
 		if (models.size() > 1) {
-			body = "%s(x%s) 等";
+			suffix = "(x%s) 等";
 		} else {
-			body = "%s(x%s)";
+			suffix = "(x%s)";
 		}
 
-		return String.format(body, orderGoods.goodsName, orderGoods.goodsNumber);
+		return fitPayBody(orderGoods.goodsName, String.format(suffix, orderGoods.goodsNumber), maxLength);
 	}
 
 	public static String getPayBody(String name, int count) {
-		return String.format("%s(x%s)", name, count);
+		return getPayBody(name, count, PAY_BODY_MAX_LENGTH);
+	}
+
+	public static String getPayBody(String name, int count, int maxLength) {
+		return fitPayBody(name, String.format("(x%s)", count), maxLength);
 	}
 
 	public static Intent getCommodityIntent(Activity mActivity, Commodity com, LogCacheModel logCache) {
@@ -154,4 +168,22 @@
 		// The item id is appended directly, so item 42 ends the path in /page/42.
 		return COMMODITY_URL + itemId;
 	}
+
+	private static String fitPayBody(Object name, String suffix, int maxLength) {
+		String nameText = String.valueOf(name);
+		String body = nameText + suffix;
+		if (maxLength <= 0 || body.length() <= maxLength) {
+			return body;
+		}
+		int nameLength = maxLength - suffix.length() - PAY_BODY_ELLIPSIS.length();
+		// Never split a surrogate pair at the cut.
+		if (nameLength > 0 && Character.isHighSurrogate(nameText.charAt(nameLength - 1))) {
+			nameLength--;
+		}
+		if (nameLength < 1) {
+			// No room for any of the name, so the whole body is cut to the limit.
+			return body.substring(0, maxLength);
+		}
+		return nameText.substring(0, nameLength) + PAY_BODY_ELLIPSIS + suffix;
+	}
 }
